Detection events are throttled through a map of last send times that lives on the shared logging config and is used by every identifier client built on it. The check and the update of that map are two separate unguarded steps on a plain map. Concurrent detections can therefore both pass the 30-second throttle and both send an event, and concurrent writes can corrupt the map. The send path is also written out twice, once in close and once in detection, with small differences. Throttling should hold across threads, and both events should go through one send path.

The identifier reports two kinds of events: a close event, sent once when the client is closed, and a detection event, sent from logMetrics, which runs after each identification. Detection events are meant to go out at most once every 30 seconds. The throttle is a `HashMap` taken from `config.pendingHandlers`, keyed by `EventType`, with the last elapsed-realtime send time as the value. logMetrics reads the map with `get`, compares the stored time against `TimeUnit.SECONDS.toMillis(30L)`, and then calls `put` with the new time. Only then does it build and dispatch the event.

The problem is that this is a read-then-write on a plain `HashMap` with no synchronisation, and the map is not private to this client. It belongs to the shared `BarcodeRegistrar`, and identifyLanguage submits work to the client's executor, so logMetrics runs on whatever threads that executor uses. Several clients sharing one config can also run detections at the same time. Take two detections that finish together at elapsed time 100000 while the last stored send was at 60000. Both threads read 60000, both see 40000 > 30000, both put 100000, and both send an event. The throttle exists to prevent exactly that. Worse, concurrent `put` calls on a `HashMap` are not safe at all, and a resize under contention can corrupt the table.

The second weakness is structural. The code that turns an `EventBuilder` into a dispatched event appears twice, almost line for line. It creates an `x_2(9, 0)`, sets its `Y` to `mode` and its `Z` to a new `EventWrapper`, wraps it in a `MetricsTask`, resolves the logger name from `config.loggerSupplier` or `config.moduleName`, touches `LockHolder.LOCK`, and executes an `h_2(config, task, eventType, name, 9, 0)` on `BackgroundExecutor.INSTANCE`. The only difference is the second argument of `MetricsTask`: 1 for close and 0 for detection. The float-options setup on a new `EventBuilder(9)` is duplicated the same way. Any fix to how events are sent has to be made in both places, and they have already drifted in small ways, such as the order in which the builder and the log record are created.

I plan to rewrite the reporting half of the class around three private pieces, each used by both events. The first is a throttle claim that does the check and the update as one atomic step. The second is a send helper that takes a filled builder, an event type and the `MetricsTask` argument, and does the wrapping, name resolution and background dispatch. The third is a small factory for an `EventBuilder(9)` whose `floatOptions` already come from `toFloatOptions(options.value)`. Name resolution becomes its own static helper over the config, so the rule "supplier result if the task succeeded, otherwise derived from `moduleName`" is written once. close then reduces to releasing the engine and lock, plus one send call. logMetrics reduces to a claim, filling the metric record, and a send call.

For the atomic claim, the code suggests a few options. One is to swap the map for a `ConcurrentHashMap`. That is not possible from here, because the field lives on the config object and other code probably relies on its type. Even a concurrent map would need a compare-and-set loop on the value to make check-then-put atomic. Another is to synchronise on `LockHolder.LOCK`, which the send path already touches. That lock is probably there to guard other shared logging state, and holding it on every detection would tie this throttle to whatever else contends on it. Synchronising on the map instance itself is the narrowest choice. It covers exactly the state being read and written, holds no other lock inside the block, and does only a `get`, a comparison and a `put`, so it cannot deadlock and the critical section is tiny. If other code on the config writes to `pendingHandlers` without taking the map's monitor, those writers would still race with it. That probably needs checking separately, and it does not change the guarantee among identifier clients, which all take the same path.

The throttle condition has to be preserved exactly. Today an event is sent when there is no stored time or when `elapsedRealtime - last > 30000`. The claim returns false when a stored time exists and the difference is `<= DETECT_EVENT_INTERVAL_MILLIS`. Otherwise it stores the new time and returns true. With a last send at 100000, a detection at 130000 gives a difference of 30000, which is not greater than 30000, so it is skipped, both today and after the change. At 130001 it is sent in both. The interval becomes a named constant computed with the same `TimeUnit.SECONDS.toMillis(30L)`, so the value stays identical. The 30-second comments stay accurate.

With the claim in place, the concurrent example now behaves as intended. Of the two threads finishing at 100000, one enters the monitor, sees 40000 > 30000, stores 100000 and returns true. The other then reads 100000, sees a difference of 0, and returns false. Exactly one event goes out, and the map is only ever mutated under its monitor.

There is also a small clock inconsistency that the rewrite settles. logMetrics reads `SystemClock.elapsedRealtime()` once to compute the latency and again a moment later for the throttle. I take a single reading and use it for both, so the latency and the throttle timestamp describe the same instant. The difference is at most the few microseconds between two reads, and every comparison behaves the same in practice. The comment about the elapsed-time clock still holds.

Some behaviour has to stay exactly as it is. The close event is not throttled and is sent with `MetricsTask(log, 1)`. The detection event uses `MetricsTask(log, 0)`. Both use `x_2(9, 0)` and `h_2(..., 9, 0)`. The metric record keeps the sign-bit mask on the latency, the `logEnabled` flag and the error code, and the result event is attached only when `event` is non-null. The latency record through `metrics.logLatency` still runs on every call, outside the throttle, with the same mode-dependent code and epoch arithmetic. The `LockHolder.LOCK` read stays in the send path just before dispatch, because its only visible effect is that the class is touched at that point, and I do not want to change when that happens. close still returns early on a second call, releases the lock and detaches the engine before sending anything.

In close today, the `x_2` record is created before the `EventBuilder`, while detection creates the builder first. The send helper always creates the record after it receives a finished builder. These are plain value objects being filled in, so the order has no observable effect. Unifying it is the point of having one path.

Callers are unaffected. IdentifyTask reads `options.value` and calls `logMetrics` with the same four arguments, and the factory methods only construct the client with an engine, config and executor. The public fields, the constructor, `identifyLanguage`, `close`, `logMetrics` and `toFloatOptions` keep their signatures. Everything new is private. No new imports are needed, since `HashMap` and `TimeUnit` are already imported and stay in use.

The class header comment says detection events are throttled through the `pendingHandlers` map. I extend it to say that the check and update happen under the map's monitor, so clients sharing the config cannot both pass. Without that note the comment would undersell the new guarantee. The comment in close about sending on a background executor moves next to the single send call and gains a remark that the close event is not throttled.

A test should pin down a few things. First, two detections on two clients sharing one config, released together with a latch past an old stored time, lead to exactly one dispatched detection event. Second, the boundary holds: a stored time of 100000 with a detection at 130000 sends nothing, and at 130001 it sends. Third, close still dispatches its event with the close event type regardless of how recently a detection was logged. Finally, `logLatency` is invoked on every logMetrics call, including throttled ones.

Beyond these, the change deliberately leaves the event payloads, the interval, the name-resolution rule and the dispatch executor alone. The aim is that detection throttling actually holds under concurrency and that the two events cannot drift apart again, without touching what the logging backend receives.

@@ -4,7 +4,8 @@
  * executor, and the task calls back into logMetrics when it finishes. close detaches the engine,
  * frees the lock, and queues a close event. After close, identifyLanguage throws
  * IllegalStateException. Detection events are throttled through the pendingHandlers map on the
- * shared config, while a latency record is written on every call.
+ * shared config, while a latency record is written on every call. The check and update of that map
+ * happen under its monitor, so clients sharing the config cannot both pass the throttle.
  */
 package langid;
 
@@ -46,6 +47,9 @@
 
 /** Default managed language identification client. */
 public final class ManagedLanguageIdentifier implements CloseableScope {
+  /** Minimum time between two detection events, shared by every client on the same config. */
+  private static final long DETECT_EVENT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
   public final BarcodeRegistrar config;
   public final ExecutorSettings options;
   /**
@@ -106,24 +110,38 @@
     lock.release();
     engine.v(executor);
 
+    // The close event is sent on a background executor, so close does not block on logging. It is
+    // not throttled: each client sends it at most once.
+    sendEvent(newEventBuilder(), EventType.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE, 1);
+  }
+
+  /**
+   * Wraps a filled event builder in a log record for this client's mode and sends it on the
+   * background executor under the logger name of the shared config.
+   *
+   * @param builder the event to send, with its options and payload already set
+   * @param eventType the type under which the event is sent
+   * @param taskVariant the second argument for the MetricsTask: 1 for close, 0 for detection
+   */
+  private void sendEvent(EventBuilder builder, EventType eventType, int taskVariant) {
     x_2 log = new x_2(9, 0);
     log.Y = mode;
-    EventBuilder builder = new EventBuilder(9);
-    builder.floatOptions = toFloatOptions(options.value);
     log.Z = new EventWrapper(builder);
-    MetricsTask task = new MetricsTask(log, 1);
-    EventType eventType = EventType.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE;
-    BarcodeRegistrar config = this.config;
+    MetricsTask task = new MetricsTask(log, taskVariant);
+    String name = loggerName(config);
+    Object sharedLock = LockHolder.LOCK;
+    BackgroundExecutor.INSTANCE.execute(new h_2(config, task, eventType, name, 9, 0));
+  }
+
+  /**
+   * Uses the logger supplier's result when that task succeeded, and otherwise derives the name from
+   * config.moduleName.
+   */
+  private static String loggerName(BarcodeRegistrar config) {
     Task nameTask = config.loggerSupplier;
-    // Uses the logger supplier's result when that task succeeded, and otherwise derives the name
-    // from config.moduleName.
-    String name =
-        nameTask.isSuccessful()
-            ? (String) nameTask.getResult()
-            : com.google.android.gms.common.internal.k_2.c.a(config.moduleName);
-    Object sharedLock = LockHolder.LOCK;
-    // The close event is sent on a background executor, so close does not block on logging.
-    BackgroundExecutor.INSTANCE.execute(new h_2(config, task, eventType, name, 9, 0));
+    return nameTask.isSuccessful()
+        ? (String) nameTask.getResult()
+        : com.google.android.gms.common.internal.k_2.c.a(config.moduleName);
   }
 
   /**
@@ -137,18 +155,13 @@
       long startTimeMillis, ErrorCode errorCode, LogEventWrapper event, boolean logEnabled) {
     // Measured on the elapsed-time clock, which keeps running through sleep and is not affected by
     // wall-clock changes.
-    long executionLatencyInMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+    // One reading serves both the latency and the throttle timestamp.
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    long executionLatencyInMillis = elapsedRealtime - startTimeMillis;
     EventType eventType = EventType.ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT;
-    BarcodeRegistrar config = this.config;
-    long elapsedRealtime = SystemClock.elapsedRealtime();
-    HashMap lastLogTimes = config.pendingHandlers;
-    // Detection events are logged at most once every 30 seconds.
-    if (lastLogTimes.get(eventType) == null
-        || elapsedRealtime - (Long) lastLogTimes.get(eventType)
-            > TimeUnit.SECONDS.toMillis(30L)) {
-      lastLogTimes.put(eventType, elapsedRealtime);
-      EventBuilder builder = new EventBuilder(9);
-      builder.floatOptions = toFloatOptions(options.value);
+    // Detection events are logged at most once every 30 seconds across all clients on the config.
+    if (claimEventSlot(eventType, elapsedRealtime)) {
+      EventBuilder builder = newEventBuilder();
       MetricBuilder metric = new MetricBuilder();
       // The mask clears the sign bit, so the stored latency is never negative.
       metric.latencyMillis = executionLatencyInMillis & 0x7fffffffffffffffL;
@@ -159,17 +172,7 @@
       if (event != null) {
         builder.logEvent = event;
       }
-      x_2 log = new x_2(9, 0);
-      log.Y = mode;
-      log.Z = new EventWrapper(builder);
-      MetricsTask task = new MetricsTask(log, 0);
-      Task nameTask = config.loggerSupplier;
-      String name =
-          nameTask.isSuccessful()
-              ? (String) nameTask.getResult()
-              : com.google.android.gms.common.internal.k_2.c.a(config.moduleName);
-      Object sharedLock = LockHolder.LOCK;
-      BackgroundExecutor.INSTANCE.execute(new h_2(config, task, eventType, name, 9, 0));
+      sendEvent(builder, eventType, 0);
     }
     // log the latency
     long nowInEpochMillis = System.currentTimeMillis();
@@ -182,6 +185,23 @@
         nowInEpochMillis);
   }
 
+  /**
+   * Returns whether an event of the given type may be sent now, and if so records now as its last
+   * send time. The map of last send times lives on the shared config and is used by every client
+   * built on it, so the check and the update happen as one step under the map's monitor.
+   */
+  private boolean claimEventSlot(EventType eventType, long nowElapsedMillis) {
+    HashMap lastLogTimes = config.pendingHandlers;
+    synchronized (lastLogTimes) {
+      Long lastLogTime = (Long) lastLogTimes.get(eventType);
+      if (lastLogTime != null && nowElapsedMillis - lastLogTime <= DETECT_EVENT_INTERVAL_MILLIS) {
+        return false;
+      }
+      lastLogTimes.put(eventType, nowElapsedMillis);
+      return true;
+    }
+  }
+
   public static final FloatOptions toFloatOptions(Float weight) {
     CloseGuard guard = new CloseGuard(17);
     // A null weight is stored as -1f, so a missing threshold can be told apart from any real
@@ -189,4 +209,11 @@
     guard.value = weight == null ? -1f : weight.floatValue();
     return new FloatOptions(guard);
   }
+
+  /** Starts an event carrying this client's confidence threshold as its float options. */
+  private EventBuilder newEventBuilder() {
+    EventBuilder builder = new EventBuilder(9);
+    builder.floatOptions = toFloatOptions(options.value);
+    return builder;
+  }
 }
